The confirmation dialog shows the phone number the SMS will go to, but a screen reader gets only the formatted text and may read digit groups as whole quantities such as "six hundred". A blind user then can't reliably check the number before agreeing. The number should be announced digit by digit, with its grouping still audible, while the text on screen stays as it is.

The dialog exists so the user can check the number the SMS will be sent to. At present the view with id registration_dialog_sms_number only receives setText(formatted), and this code gives it no separate spoken form. An accessibility service therefore works from the visible string. How it pronounces digit groups is up to the speech engine, and many engines probably read a group of three as a quantity. That makes a single wrong digit easy to miss at the one point where the user is asked to catch it.

I want to keep the visible text and give the same view a content description in which each digit stands alone. The other route is to mark the text with a telephone span for speech, but that class needs API level 21, and I would have to check the minimum level the app supports. It would also leave the pacing to the engine. A plain string works on every level and needs no translation, because it holds only characters from the number and punctuation. The view is used three times now, so I keep it in a local variable instead of casting inside one long expression.

The spelling goes into a small private static helper, spellOutDigits. It keeps letters, digits and the plus sign, and treats every other character as the end of a group. Neighbouring characters within a group are joined by a space, and groups by a comma and a space, which most engines should render as a short pause. For "+48 600 123 456" the view today has just that text to offer. With the change the text is still "+48 600 123 456" and the description is "+ 4 8, 6 0 0, 1 2 3, 4 5 6". For "(22) 123-45-67" the description is "2 2, 1 2 3, 4 5, 6 7".

Some inputs need care. A leading bracket must not produce a leading comma, so a separator is only written once something has been output. Several separators in a row, such as a bracket followed by a space, must collapse into one pause, which a single flag handles. Trailing punctuation adds nothing, since the separator is written only before the next kept character. I read the string back through getText() after setting it, so the description follows what the view really holds, and an absent string arrives as empty text and does not fail in the loop.

The buttons are set up as before, and the branch that shows the length error is unaffected. A test should pin down that the displayed text equals the formatted number, and that the description matches the two examples above. It should also cover an empty string giving an empty description. How a real screen reader voices the plus sign and the commas still has to be checked on a device.

@@ -39,8 +39,11 @@
             RegisterWithoutCodeCallback callback = new RegisterWithoutCodeCallback(fragment, number);
             // Ask the user to confirm the number the SMS will be sent to
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            ((TextView) builder.setContentLayout(R.layout.registration_dialog_sms_ask)
-                    .findViewById(R.id.registration_dialog_sms_number)).setText(formatted);
+            TextView numberView = (TextView) builder.setContentLayout(R.layout.registration_dialog_sms_ask)
+                    .findViewById(R.id.registration_dialog_sms_number);
+            numberView.setText(formatted);
+            // Screen readers may read digit groups as whole quantities, so give them single digits
+            numberView.setContentDescription(spellOutDigits(numberView.getText()));
             builder.addPositiveButton(activity.getString(R.string.button_yes), 0, callback);
             builder.addSeparator();
             builder.addNegativeButton(activity.getString(R.string.button_no));
@@ -55,4 +58,27 @@
             RegistrationFragment.showPhoneNumberLengthError(fragment);
         }
     }
+
+    /**
+     * Returns the number in a form that is spoken one character at a time. Letters, digits and the
+     * plus sign are kept; anything else ends a group, and groups are separated by a comma so that
+     * a short pause is heard between them.
+     */
+    private static String spellOutDigits(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '+' && !Character.isLetterOrDigit(c)) {
+                groupEnded = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(groupEnded ? ", " : " ");
+            }
+            spoken.append(c);
+            groupEnded = false;
+        }
+        return spoken.toString();
+    }
 }
